Removing a contribution from the resource cache only forgets the contribution's own entry. The lastModified times of its resources stay behind until someone separately asks for them to be dropped. A caller that forgets that second step leaves orphaned resource times. If the same directory is registered again later, those stale times are compared against disk as if nothing had happened. I want the cache to be constructible so that removing a contribution also drops its resources in one step. The default behaviour and the shared instance must stay exactly as they are today.

The cache keeps two independent ConcurrentHashMaps. existingContributions maps a directory name to its registration time. existingResources maps the same directory name to a map of resource path to lastModified. removeContribution only calls existingContributions.remove, and its Javadoc says so openly: the resource map stays until removeContributionResource(dirName) is called. Forgetting a contribution completely therefore takes two calls, and nothing in the class links them.

That split is the weakness. A scanner that notices a contribution directory has disappeared will probably call removeContribution, and it may or may not remember the second call. If it does not, existingResources keeps an entry under that name indefinitely. Suppose the directory later reappears and is registered again. getContributionResources then hands back the old live map, and getContributionResourceUpdateTime reports the old times. A file that was replaced while the contribution was gone could be treated as unchanged, if its new lastModified happens to equal the remembered one. The state also simply leaks.

For an example, take a cache where registerContribution("a", 100L) and registerContributionResource("a", "a/x.xml", 200L) have both run, followed by removeContribution("a"). Today getContributionUpdateTime("a") returns 0. getContributionResourceUpdateTime("a", "a/x.xml") still returns 200, and getContributionResources("a") returns the live map with one entry. With cascading removal turned on, the same sequence gives 0 for the resource time. getContributionResources("a") then takes its detached branch and returns a fresh empty ConcurrentHashMap.

I do not want to change what removeContribution does for existing callers. The shared instance is created with new ResourceCacheImpl(), and code built around it may rely on resource times outliving the contribution entry. For example, something might remove and re-register a contribution deliberately and expect its resources to be remembered. So the behaviour becomes an option fixed at construction. The no-argument constructor delegates to the new one with false, so the shared instance behaves exactly as before. I make the field final because switching the policy halfway through a cache's life would make removal results depend on timing. A small accessor lets code that receives a cache find out which policy it follows.

The constructor route also beats the other choices the code suggests. One would be a separate removal method on the implementation. But callers reach the cache through the interface, so a method that exists only here would need casts. The constructor keeps the interface untouched and needs no change in any other file. Another choice would be to hang the resource map off the contribution entry. That would change the shape of both maps and what getContributions returns, and callers rely on that live map.

For the cascade itself I reuse removeContributionResource(dirName) rather than just calling existingResources.remove. That method clears the inner map before detaching it. Its comment explains why: any holder of the live map, such as a scanner's existingSources, then also sees it empty. A cascading removal should have the same effect, so a scanner holding the map does not keep iterating over resources of a contribution that is gone. Going through the one existing path keeps the two ways of removal identical. I update that method's comment so it mentions it is now also reached from removeContribution.

Next comes the unknown-name case. When cascading is on and removeContribution is called for a name with no contribution entry, it still drops any resource map stored under that name. registerContributionResource creates the inner map through computeIfAbsent and never checks that the contribution was registered, so such maps can exist. The purpose of the option is that no resource times survive under a removed name, whether or not a contribution entry existed. Where no resource map exists either, removeContributionResource sees null, skips the clear, and the remove on existingResources is a harmless no-op. I state this in the Javadoc so nobody expects the cascade to be conditional.

Concurrency stays as weak as it is today. The two removals are separate operations on separate ConcurrentHashMaps, so they are not atomic together. Suppose another thread calls registerContributionResource for the same name between the clear and the map removal. It would write into the map that is about to be detached, and that entry would be lost with it. Suppose instead it calls after the removal. computeIfAbsent would then start a new map. Both outcomes match what the explicit two-call sequence does today, so the option adds no new race. It also cannot raise NullPointerException in a new place, because removeContribution already passes the name straight to ConcurrentHashMap.remove.

Several comments go stale and need mending. The class header says nothing about removal policy, so I extend it to describe both behaviours. It also notes that a removed and later re-registered contribution starts without remembered resources under cascading removal. The Javadoc on removeContribution currently states flatly that only the contribution entry is removed. That is no longer true in every case, so it now describes both cases. The new field, both constructors and the accessor each get a short Javadoc in the same style as the existing field comments.

Nothing else changes. registerContribution, the getters, clear and the per-resource removal are untouched. clear already empties both maps whatever the policy. The detached-map behaviour of getContributionResources for unknown names stays as it is. It is simply what a caller now sees right after a cascading removal.

A test should pin down both modes. With the default constructor, removeContribution followed by getContributionResourceUpdateTime must still return the registered time, and getContributionResources must return the same live map instance as before. With cascading on, the time must read 0. A map reference taken before the removal must be empty afterwards, and getContributionResources must return a different, empty map. Another cascading test should register only a resource, with no contribution, and check that removeContribution still drops it. The last should confirm that the accessor reports false for the no-argument constructor and true when cascading is requested.

@@ -3,7 +3,10 @@
  * resources, which the directory scanners compare against disk. Everything is kept in
  * ConcurrentHashMaps. Reading a time that is missing gives 0. getContributions always returns the
  * live map. getContributionResources returns the live map when the directory is known and
- * otherwise a detached empty map, whose changes never reach the cache.
+ * otherwise a detached empty map, whose changes never reach the cache. By default removing a
+ * contribution leaves its resource times in place; a cache constructed with cascading removal
+ * drops the contribution's resource map as well, so a contribution that is removed and later
+ * re-registered starts with no remembered resources.
  */
 package com.peldelia.runtime.resource.impl.monitor;
 
@@ -22,6 +25,28 @@
      */
     private Map<String,Map<String,Long>> existingResources = new ConcurrentHashMap<String,Map<String,Long>>();
 
+    /**
+     * When true, removeContribution also drops the resource map registered under the same
+     * directory name, as removeContributionResource(dirName) does.
+     */
+    private final boolean cascadeRemoval;
+
+    /**
+     * Creates a cache whose removeContribution leaves resource times in place.
+     */
+    public ResourceCacheImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache with the given removal behaviour.
+     *
+     * @param cascadeRemoval whether removeContribution also drops the contribution's resources
+     */
+    public ResourceCacheImpl(boolean cascadeRemoval) {
+        this.cascadeRemoval = cascadeRemoval;
+    }
+
     public void registerContribution(String contributionDirName,Long dirUpdateTime) {
         // ConcurrentHashMap rejects null keys and values, so a null name or time throws
         // NullPointerException.
@@ -39,6 +64,13 @@
 
     public Map<String, Long> getContributions() {
         return this.existingContributions;
+    }
+
+    /**
+     * Tells whether removeContribution also drops the contribution's resources.
+     */
+    public boolean isCascadeRemoval() {
+        return this.cascadeRemoval;
     }
 
     public void registerContributionResource(String contributionDirName,String resourceURL,Long fileUpdateTime){
@@ -79,11 +111,16 @@
     }
     
     /**
-     * Only the contribution entry is removed; its resource map stays until
-     * removeContributionResource(dirName) is called.
+     * Removes the contribution entry. Without cascading removal its resource map stays until
+     * removeContributionResource(dirName) is called; with it, the resource map is cleared and
+     * dropped here as well, even when no contribution entry was registered under that name.
      */
     public void removeContribution(String contributionDirName){
         this.existingContributions.remove(contributionDirName);
+        if(this.cascadeRemoval){
+            // Same path as an explicit removal, so holders of the live map also see it emptied.
+            removeContributionResource(contributionDirName);
+        }
     }
 
     public void updateContributionResource(String contributionDirName,
@@ -95,7 +132,8 @@
         Map<String,Long> resources = this.existingResources.get(contributionDirName);
         if( resources!=null){
             // The map is cleared before it is detached, so any holder of a reference, such as a
-            // scanner's existingSources, also sees it empty.
+            // scanner's existingSources, also sees it empty. This also runs from
+            // removeContribution when the cache was constructed with cascading removal.
             resources.clear();
         }
         this.existingResources.remove(contributionDirName);
